When an advertising ID fetch ends without an ID, the caller has no way to find out why. The callback takes no argument and runs in every case, and the cached info is null whether the call came from the main thread, the service could not be bound, it never answered, or reading from it failed. Some of these are worth another try later and others are not. Let callers see, by the time the callback runs, how the latest attempt to ask the service ended, including when the service answers without an ID. Existing callers and the callback's form must keep working unchanged.

The callback of fetch is a plain () -> Unit, and the only thing fetch leaves behind is cachedAdInfo. Several quite different endings fall together there. On the main thread the method logs a line and keeps info null. If bindService returns false, info also stays null, and the same goes for any exception caught further down. Then cachedAdInfo = info stores that null and cll.invoke() runs. A callback that finds no ID knows nothing beyond that.

The difference matters because the right reaction depends on it. A call from the main thread is a mistake in the caller, and repeating it there never helps. A device where the service cannot be bound will probably refuse next time as well. A service that is bound but does not deliver its binder within the 3000 ms wait may simply be slow to start, so a later try is reasonable. The code knows which of these happened at the moment it happens, and then drops that knowledge.

The most direct design would hand the outcome to the callback, but that changes the function type. I know that another part of the program calls fetch(context, ForegroundInitAction), and that object is probably declared as a () -> Unit, so a callback with a parameter would stop it compiling. Returning the outcome from fetch is no better, since the code that needs it runs inside the callback, before fetch has returned. A readable property next to cachedAdInfo suits how this object already publishes its result, so I add lastFetchOutcome there, with a private setter so that only this object can write it.

For the values I want one name per point where an attempt can stop: MAIN_THREAD, BIND_FAILED, NO_BINDER, READ_FAILED, NO_ID and FETCHED. NO_ID deserves its own name because the service can answer without a usable ID. In that case an AdInfo is still built and cached, and the comment above cachedAdInfo already warns that such an object blocks further fetches. A caller that sees NO_ID can tell that calling fetch again does nothing while that object stays cached.

To work out the outcome I prefer a local variable that always holds the answer to "what went wrong if we stop here". It starts as MAIN_THREAD, becomes BIND_FAILED once the other branch is entered, NO_BINDER once bindService has returned true, READ_FAILED once the binder is in hand, and NO_ID or FETCHED when info is built. The alternative is to sort exceptions by type in the catch block, but that block takes every Exception alike, and a wait that runs out probably surfaces there as a fairly generic one. Advancing the variable needs no new exception types and leaves the existing warning text as it is.

Take a service that binds but never delivers a binder. Under the present lines info stays null, cachedAdInfo becomes null and the callback runs, exactly as if bindService had returned false. With the new lines cachedAdInfo is still null and the callback still runs, but lastFetchOutcome is NO_BINDER in this case and BIND_FAILED in the other. An exception thrown by bindService itself also gives BIND_FAILED, because the variable has not moved on by then.

Now take a cachedAdInfo that already holds AdInfo("abc", false). Today fetch invokes the callback at once and returns, and that line stays as it is. No attempt is made, so lastFetchOutcome keeps its earlier value, or null if there has been none. I think that is more honest than claiming FETCHED, since the cached object may not come from this path at all: cachedAdInfo is also assigned from elsewhere in the program. The property's comment has to say this, or somebody will read null as a failure.

Order and visibility need a little care. The comment on cachedAdInfo says it is shared between callers and the executor thread, so the outcome will be read across threads too. I mark the new property @Volatile and write it after cachedAdInfo but before cll.invoke(). A callback therefore always finds both in place, and another thread that sees a new outcome also sees the cached value written before it. Two overlapping fetches can still overwrite each other's outcome, just as they can with cachedAdInfo today. The word "latest" in the comment covers that, and I do not want to introduce locking for it.

Nothing changes for code that ignores the property. The signature of fetch, the moment the callback runs, what lands in cachedAdInfo and the main-thread log line all stay the same. The enum sits beside AdInfo, since the two together describe what a fetch yields.

Tests should pin down each ending with a faked Context: bindService returning false, bindService throwing, a connection that is never called back, a binder whose transaction throws, a reply with no ID, and a normal reply. Each should read lastFetchOutcome from inside the callback, which also fixes the order of the writes. One more test should fill cachedAdInfo beforehand and check that the callback runs while the outcome stays null.

@@ -31,6 +31,15 @@
      * blocks fetch, because fetch checks only for a non-null object.
      */
     var cachedAdInfo: AdInfo? = null
+
+    /**
+     * How the latest attempt by fetch to ask the service ended, or null before the first attempt.
+     * It is set before the callback of fetch runs. A fetch answered from cachedAdInfo makes no
+     * attempt and leaves this value alone, and so does assigning cachedAdInfo from outside.
+     */
+    @Volatile
+    var lastFetchOutcome: FetchOutcome? = null
+        private set
 
     object Fetcher {
 
@@ -69,11 +78,15 @@
             if (cachedAdInfo != null) return cll.invoke()
 
             var info: AdInfo? = null
+            // Always names the ending that applies if the attempt stops at the current step, so the
+            // catch block below does not have to tell exceptions apart.
+            var outcome = FetchOutcome.MAIN_THREAD
             // On the main thread no binding is attempted, info stays null, and the callback still
             // runs below.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 logI("$tag getAdvertisingIdInfo Cannot be called from the main thread")
             } else {
+                outcome = FetchOutcome.BIND_FAILED
                 val connection = AdServiceConnection()
                 try {
                     val intent = Intent("com.google.android.gms.ads.identifier.service.START")
@@ -81,9 +94,11 @@
                     // If bindService returns false, info stays null and the method carries on to
                     // the unbind and the callback.
                     if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                        outcome = FetchOutcome.NO_BINDER
                         // Blocks this worker thread for at most 3000 ms while waiting for
                         // onServiceConnected to deliver the binder.
                         val binder = connection.awaitBinder()
+                        outcome = FetchOutcome.READ_FAILED
 
                         // Read advertising id
                         val advertisingId: String? = run {
@@ -127,6 +142,11 @@
                         }
 
                         info = AdInfo(advertisingId, isLimitAdTrackingEnabled)
+                        outcome = if (advertisingId.isNullOrEmpty()) {
+                            FetchOutcome.NO_ID
+                        } else {
+                            FetchOutcome.FETCHED
+                        }
                     }
                 } catch (e: Exception) {
                     logW("$tag get GAID error: ${e.message}")
@@ -136,6 +156,8 @@
             }
             // Stored even when null, so a failed attempt lets the next call try again.
             cachedAdInfo = info
+            // Written after cachedAdInfo, so a thread that sees this outcome also sees its info.
+            lastFetchOutcome = outcome
             cll.invoke()
         }
 
@@ -194,6 +216,30 @@
     }
 
     /**
+     * The ways in which an attempt to read the advertising ID from the service can end. Only NO_ID
+     * and FETCHED come with an AdInfo; every other outcome stores null in cachedAdInfo.
+     */
+    enum class FetchOutcome {
+        /** The call came from the main thread, so no binding was attempted. */
+        MAIN_THREAD,
+
+        /** The service could not be bound: bindService returned false or threw. */
+        BIND_FAILED,
+
+        /** The service was bound, but the wait for its binder ended without one. */
+        NO_BINDER,
+
+        /** The binder arrived, but reading the ID or the limit-ad-tracking flag failed. */
+        READ_FAILED,
+
+        /** The service answered with a null or empty ID. The cached AdInfo blocks further fetches. */
+        NO_ID,
+
+        /** The service answered with an ID. */
+        FETCHED
+    }
+
+    /**
      * Represents the result of advertising ID retrieval.
      *
      * @property id The advertising ID, or `null` if it is unavailable.
